The share dialog fails badly when it is opened too early or with missing inputs. If the screen's game has no activity yet, or no stage is given, it dies with a bare NullPointerException somewhere inside the layout code. If the share or close button images are not loaded, the result is an obscure failure from the button code, or a button with no image. Such a failure can also leave an empty panel on the stage. The dialog should refuse to build up front, with a message that says what is missing. Valid calls must keep working as they do today.

The constructor stores `parent`, reads `parent.game.activity` into `activity`, stores `stage` and creates a `SocialManager` from the activity. Then it calls `buildUi()`. It checks none of these inputs. If `stage` is null, the first use is `stage.addActor(root)` inside `buildUi`, and the result is a bare NullPointerException. If the activity is null, the `SocialManager` is created from null without complaint. The failure then comes later, at `activity.getString(R.string.share_google)`. Neither trace says that the dialog was opened before the game had an activity.

The assets have the same problem. `buildUi` pulls `panelBackground`, `googleIcon`, `facebookIcon`, `twitterIcon`, `closeButtonUp` and `closeButtonDown` from `Assets.getInstance()` and hands them straight to `RegionActor` and `ButtonFactory.create`. A null icon probably either throws from inside the widget code or yields a button that cannot be seen. Neither outcome names the icon. The order of `buildUi` makes this worse. `root` is already on the stage, and the panel background already sits in it, before the first icon is used. If an icon fails, an empty panel is left on the screen.

I want two kinds of failure, both up front. Wrong arguments to the constructor get an IllegalArgumentException: a null screen and a null stage. A missing activity gets an IllegalStateException, because it is the game's state and not the caller's argument. The screen check has to come first, because `parent.game.activity` dereferences it. Throwing before the `final` field `parent` is assigned is legal, since that path ends abruptly.

For the assets, I check all of them before `root` is created or added to the stage. A failed build then leaves nothing behind. The message lists every missing name at once, not just the first, so one failure shows the whole loading gap. I put the check at the top of `buildUi` and not in the constructor. `buildUi` is public, so a direct call is covered too, and the constructor still reaches it as before. Two small private methods do the work. `checkAssets` builds the list, and `appendIfMissing` takes an `Object`, so I do not need to know the exact asset types. I leave `labelFont` out of the list. libGDX's `Label` already rejects a style with no font and gives its own message.

An alternative would be to let `buildUi` catch the failure and skip the affected row, so that for example Facebook shares still work without the Google icon. I do not want that. The listeners and the dialog's layout assume all four rows exist. A silently missing row also hides a loading bug, where a clear exception at open time makes it plain. The same goes for swapping in a placeholder image.

Take an example with `googleIcon` and `twitterIcon` both null. Today `root` and the panel are added to the stage, and then `ButtonFactory.create(null, null, null, 60, 60, true)` probably fails or draws an invisible Google button. With the new lines, `buildUi` throws IllegalStateException("ShareDialog cannot be built, assets not loaded: googleIcon, twitterIcon") and the stage stays untouched. With `stage` null, today's NullPointerException at `stage.addActor` becomes IllegalArgumentException("ShareDialog needs a stage to be added to"). It is thrown before any field is set or any `SocialManager` is created.

Nothing changes for valid calls. The screen code opens the dialog with `new ShareDialog(screen, screen.getStage())` and later calls `shareDialog.close()`. Both still work the same when the screen, stage, activity and assets are present. The layout, the listeners and `close()` stay as they are. The constructor comment about field order stays true, because the constructor's checks run before `buildUi` is called and `buildUi` still runs last.

A test should pin down several cases. A null screen, a null stage and a screen whose game has a null activity each throw the stated exception type with their message. A null icon makes the build fail with a message that lists every missing asset name, separated by ", ". After an asset failure, the stage has no more actors than it had before. With everything present, four rows are built as before.

@@ -32,8 +32,20 @@
 	final BaseScreen parent;
 
 	public ShareDialog(final BaseScreen parent, final Stage stage) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"ShareDialog needs the screen that opens it");
+		}
+		if (stage == null) {
+			throw new IllegalArgumentException(
+					"ShareDialog needs a stage to be added to");
+		}
 		this.parent = parent;
 		this.activity = parent.game.activity;
+		if (activity == null) {
+			throw new IllegalStateException(
+					"ShareDialog opened before the game has an activity; share texts and SocialManager need it");
+		}
 		this.stage = stage;
 		helper = new SocialManager(activity);
 		// Runs after every field is set because buildUi uses activity for strings, parent for
@@ -42,6 +54,8 @@
 	}
 
 	public void buildUi() {
+		// Checked before anything is added to the stage so a failure leaves no empty panel behind.
+		checkAssets();
 		root = new RegionActor();
 		// Centring uses root's size at creation; with a zero size on a 1280 by 720 screen the
 		// origin lands at (640, 360).
@@ -129,6 +143,35 @@
 
 	}
 
+	/**
+	 * Fails with one message naming every image the panel needs that is not loaded yet, instead of
+	 * an obscure failure from inside the button code.
+	 */
+	private void checkAssets() {
+		Assets assets = Assets.getInstance();
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, assets.panelBackground, "panelBackground");
+		appendIfMissing(missing, assets.googleIcon, "googleIcon");
+		appendIfMissing(missing, assets.facebookIcon, "facebookIcon");
+		appendIfMissing(missing, assets.twitterIcon, "twitterIcon");
+		appendIfMissing(missing, assets.closeButtonUp, "closeButtonUp");
+		appendIfMissing(missing, assets.closeButtonDown, "closeButtonDown");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"ShareDialog cannot be built, assets not loaded: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object asset,
+			String name) {
+		if (asset == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	public void close() {
 		// The screen is notified first, then the panel is detached; repeat calls notify again, and
 		// a second remove has no effect.
